IconButtonContent accepts any object as its icon and any Modifier, and a wrong one only surfaces as a ClassCastException when the content is invoked, far from the code that built it. A modifier or icon that the chosen kind cannot replay should be refused with an IllegalArgumentException at construction, saying what was expected and what was given. Code that creates these contents should also be able to have the compiler check the icon type, without passing a bare kind number. Null arguments, kinds other than 0 and 1, and the existing constructor must keep working for valid input.

The class holds a full set of arguments and replays them later, and its kind decides which of two AppUiUtils methods receives them. The icon is declared as Object because one target wants a composable slot and the other a string. The rule that ties kind to icon exists only as a comment on the field and as the casts in invoke, and the constructor assigns kind and the rest without looking at either. The class comment says as much: a modifier or composer of another type fails with ClassCastException at call time.

The trouble is where the failure lands. Constructing the object and invoking it are separate moments, and the second is probably driven by the Compose runtime during recomposition. A stack trace from the cast in invoke therefore most likely shows runtime frames and this class, not the code that paired the wrong icon with the wrong kind. The mistake is complete as soon as the constructor has its arguments, so that is the place to report it.

Take kind 0 with the string "ic_wifi" as icon. Under the present lines the constructor stores both happily, and later the switch enters case 0, where the cast of this.icon to Function2 throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the message "icon must be a z8.Function2 for kind 0 but is java.lang.String". The caller is then in the trace, and the message names the kind, the expected type and the actual one.

The opposite mix-up behaves the same way. Kind 1 with a Function2 icon is stored today and fails at the String cast under default; afterwards it is refused at construction with a message that asks for a java.lang.String for kind 1. Kind 5 with a string icon is a different matter: default takes every kind other than 0, so that combination works today. The check must follow the same split, zero against everything else, and must not reject numbers it has no name for.

Null needs care. A Java cast lets null through, so a null icon or modifier passes the casts today and whatever happens next is up to the target method. Rejecting null in the constructor would turn input that may be legitimate into an exception, and I have no ground in these lines for that. The check therefore only looks at the type of values that are present, and its comment says why, so that nobody later tightens it by reflex.

The modifier belongs in the same check. It is declared as Modifier, but the class comment says invoke casts it to the type the targets take, which is z0.l_2, so a Modifier of some other class has the same late failure as a bad icon. It is known at construction too. The composer is different: it only arrives as p1 when invoke is called, so nothing can be said about it earlier, and its ClassCastException at call time stays. The class comment has to be reworded to draw that line, since its present sentence would become wrong for the modifier.

Checking at construction helps at run time, but the creator still writes a bare 0 or 1 as the last of thirteen arguments and gets no help from the compiler. Two static creation methods, forSettingListItem and forIconButton, close that gap: the first takes a Function2 and the second a String, and each supplies the matching kind. They delegate to the constructor, so there is one path for assignment and checking. They also leave out the kind parameter altogether, which removes the chance to pair it wrongly.

I considered splitting the class in two, one per target, with a typed icon field in each. That would be the cleanest shape, but the constructor and the public kind and icon fields may be used elsewhere in the program, and a split would break every such use. Making the icon field generic would not help either, because kind would still be an independent number. Keeping the constructor and fields as they are and adding a checked route beside them gives most of the benefit with no forced migration.

The two kinds get names, KIND_SETTING_LIST_ITEM for 0 and KIND_ICON_BUTTON for 1. They are compile-time constants, so the switch can use the first as its case label and still compare against 0. The default label stays a default and does not become a case for 1, because that would leave other kinds without a branch. Its comment keeps saying this, now with the names. The icon comment changes as well, since the constructor and not the cast is what now complains.

One consequence is deliberate and visible to callers: a mismatched object that is built but never invoked goes unnoticed today and will throw afterwards. The exception type for a mismatch also changes from ClassCastException to IllegalArgumentException. Code that catches the former around invoke for this purpose seems very unlikely, but a search for it is still worthwhile. If both the modifier and the icon are wrong, only the modifier is reported, which is acceptable for a programming error.

A test should pin down both refused pairings, kind 0 with a string and kind 1 with a Function2, and check that the exception comes from the constructor. It should also confirm that null icons are accepted for both kinds, that kind 5 with a string is accepted, and that a Modifier which is not a z0.l_2 is refused. For the creation methods it is enough to assert the resulting kind and that each remaining argument lands in its own field, because the several booleans and the two Function0 parameters are easy to swap.

@@ -2,8 +2,9 @@
  * Composable body that stores all the arguments of a list-item composable and replays them when
  * invoked, with kind choosing between AppUiUtils.SettingListItem and AppUiUtils.IconButtonContent.
  * Both targets take the same arguments except the icon, which is kept as Object so one class can
- * carry either a composable slot or a string. invoke casts the modifier and the composer to the
- * types those methods take, so a value of another type fails with ClassCastException at call time.
+ * carry either a composable slot or a string. The constructor rejects a modifier or an icon that
+ * the chosen method cannot take. The composer only arrives with the call, so one of another type
+ * still fails with ClassCastException at call time.
  */
 package app.ui.popup;
 
@@ -21,10 +22,18 @@
 import z8.Function2;
 
 public final class IconButtonContent implements Function2 {
+        /** Replays into AppUiUtils.SettingListItem; the icon is a Function2. */
+        public static final int KIND_SETTING_LIST_ITEM = 0;
+        /**
+         * Replays into AppUiUtils.IconButtonContent; the icon is a String. Every other non-zero
+         * kind is treated the same way.
+         */
+        public static final int KIND_ICON_BUTTON = 1;
+
         public final int kind;
         /**
-         * For kind 0 this must be a Function2, and for any other kind a String; the cast in invoke
-         * throws otherwise.
+         * A Function2 for KIND_SETTING_LIST_ITEM and a String for any other kind; the constructor
+         * throws IllegalArgumentException otherwise. It may be null for either.
          */
         public final Object icon;
 
@@ -41,6 +50,7 @@
         public final int flags;
 
         public IconButtonContent(Modifier m, String title, String sub, Object icon, ImageVector src, Function0 primary, Function0 secondary, boolean enabled, boolean highlight, boolean checked, int changedFlags, int flags, int kind) {
+            requireReplayable(m, icon, kind);
             this.kind = kind;
             this.modifier = m;
             this.title = title;
@@ -56,10 +66,46 @@
             this.flags = flags;
         }
 
+        /**
+         * Creates a content that replays into AppUiUtils.SettingListItem, with the icon given as a
+         * composable slot.
+         */
+        public static IconButtonContent forSettingListItem(Modifier m, String title, String sub, Function2 iconSlot, ImageVector src, Function0 primary, Function0 secondary, boolean enabled, boolean highlight, boolean checked, int changedFlags, int flags) {
+            return new IconButtonContent(m, title, sub, iconSlot, src, primary, secondary,
+                    enabled, highlight, checked, changedFlags, flags, KIND_SETTING_LIST_ITEM);
+        }
+
+        /**
+         * Creates a content that replays into AppUiUtils.IconButtonContent, with the icon given as
+         * a string.
+         */
+        public static IconButtonContent forIconButton(Modifier m, String title, String sub, String iconResId, ImageVector src, Function0 primary, Function0 secondary, boolean enabled, boolean highlight, boolean checked, int changedFlags, int flags) {
+            return new IconButtonContent(m, title, sub, iconResId, src, primary, secondary,
+                    enabled, highlight, checked, changedFlags, flags, KIND_ICON_BUTTON);
+        }
+
+        /**
+         * Rejects a modifier or an icon that invoke could not cast. Null passes those casts, so it
+         * is accepted here too and left to the target method.
+         */
+        private static void requireReplayable(Modifier m, Object icon, int kind) {
+            if (m != null && !(m instanceof z0.l_2)) {
+                throw new IllegalArgumentException(
+                        "modifier must be a " + z0.l_2.class.getName()
+                                + " but is " + m.getClass().getName());
+            }
+            Class<?> iconType = kind == KIND_SETTING_LIST_ITEM ? Function2.class : String.class;
+            if (icon != null && !iconType.isInstance(icon)) {
+                throw new IllegalArgumentException(
+                        "icon must be a " + iconType.getName() + " for kind " + kind
+                                + " but is " + icon.getClass().getName());
+            }
+        }
+
         @Override
         public Object invoke(Object p1, Object p2) {
             switch (this.kind) {
-                case 0:
+                case KIND_SETTING_LIST_ITEM:
                     Composer c0 = (Composer)p1;
                     Function2 iconSlot = (Function2)this.icon;
 
@@ -80,7 +126,8 @@
                             n0.d_2.updateChangedFlags(this.changedBits | 1),
                             this.flags);
                     break;
-                // Any kind other than 0, not only 1, takes this branch.
+                // Any kind other than KIND_SETTING_LIST_ITEM, not only KIND_ICON_BUTTON, takes
+                // this branch; requireReplayable splits the kinds the same way.
                 default:
                     Composer c1 = (Composer)p1;
                     String iconResId = (String)this.icon;
